The left drawer's on-screen fraction is only checked at the halfway point. There, the shown and hidden parts are both 150 of 300 pixels, so a fraction measuring the wrong side would still pass. The suite should pin the fraction at uneven positions and at fully open.

Today the only check of how `onScreen` follows the drawer's position is in `dragsLeftDrawer`. It offsets the left drawer from -300 to -150, reports the move and expects 0.5. That point is symmetric. Exactly half of the 300-wide drawer shows and exactly half is hidden. So a calculation that measures the hidden part, or mixes up the sign of the left edge, would give the same 0.5 and go unnoticed. Two other tests drive the drawer through `release`, which settles it at 0 or -300. Those tests only assert the resting edge, not the fraction reported during the drag.

I want a test that drags without releasing and reads the fraction at positions where shown and hidden differ. The `release` helper already does most of the work. It captures, offsets to the given left edge and calls `onViewPositionChanged`, and only then releases and scrolls. I split the first three steps into a `drag(int at)` helper and have `release` call it before `onViewReleased` and `computeScroll`. `release` therefore behaves exactly as before for the existing tests. Copying the capture-and-offset lines into the new test would duplicate the helper's comment and its ordering rule, so reuse is better.

The new test uses the same rule the existing comment states: the fraction is (300 + left) / 300.
- At -240, 60 pixels show, giving 0.2. A hidden-side formula would give 0.8.
- At -75 it gives 0.75 rather than 0.25.
- At 0 it must be exactly 1.

For the two fractional values I compare with a small float tolerance. The fully open case needs none. I also check that the drawer becomes VISIBLE after the first small drag, as the existing test does at the halfway point. Capturing repeatedly while already captured is what `release` does across `releaseAndCaptureRules`, so calling `drag` three times in a row should be safe.

@@ -54,11 +54,15 @@
         dl.layout(0, 0, 1080, 1920);
     }
 
-    private void release(int at, float xvel) {
+    private void drag(int at) {
         // The capture comes first so the callback sees the left drawer as the dragged view.
         dl.leftDragger.captureChildView(left, 0);
         left.offsetLeftAndRight(at - left.getLeft());
         cb.onViewPositionChanged(left, at, 0);
+    }
+
+    private void release(int at, float xvel) {
+        drag(at);
         cb.onViewReleased(left, xvel, 0);
         dl.computeScroll();
     }
@@ -92,6 +96,20 @@
         // Once the left drawer is closed, an edge drag start makes the left dragger capture it.
         cb.onEdgeDragStarted(1, 0);
         assertSame(left, dl.leftDragger.capturedView);
+    }
+
+    @Test
+    public void onScreenFollowsUnevenPositions() {
+        layout();
+        // Away from the half-way point shown and hidden differ: at -240, 60 of 300 pixels show
+        // (0.2, not 0.8); at -75, 225 show (0.75, not 0.25); at 0 the whole drawer shows.
+        drag(-240);
+        assertEquals(0.2f, lp(left).onScreen, 1e-6f);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        drag(-75);
+        assertEquals(0.75f, lp(left).onScreen, 1e-6f);
+        drag(0);
+        assertEquals(1f, lp(left).onScreen, 0);
     }
 
     @Test
